The timer composables give no diagnostics at all. When the time-up dialog or timer panel shows something odd, such as a bar stuck at empty, a full bar that never drains, or a missing task text, nothing explains why. A timer with no positive duration reads as 0 left forever. A remaining time outside the timer's duration is quietly clamped. A label is built without knowing which timer it belongs to. I want those cases reported through standard logging, with the timer's id and the values involved, so they can be traced. What the composables return and show must not change.

The member type GameTimer wraps the game's timer together with the task text and the penance flag, and it does this without any checks. Its constructor copies timerId, pausedRemainingMs and postponed from the wrapped timer and stores task as both renderedText and task. It accepts a null task and a non-positive durationMs without comment. The visible consequence of a non-positive duration shows up later, in fractionLeft: the duration <= 0L branch returns 0f, so the panel shows an exhausted timer and nothing hints that the data is bad.

fractionLeft also hides a second symptom. It divides remainingMs(now) by the duration and clamps the result into 0 to 1 with Math.max and Math.min. If the remaining time is larger than the duration, perhaps because the start time lies in the future after a clock change, the bar reads full and stays full. If it is negative, it reads empty. In both cases the raw numbers are discarded. Take a timer "t1" with durationMs 60000 and remainingMs 75000. Today fractionLeft returns 1.0 and leaves no trace. After the change it still returns 1.0, and at FINE level it reports that t1 has 75000 ms left of 60000 ms at the given now. With durationMs 0, fractionLeft returns 0f in both versions, and the new constructor has already warned that t1 has a duration of 0 ms, so its share of time left always reads 0.

TimerContent builds the done or not-done label purely from kind. Its constructor does not care whether a timer was passed, and invoke gives no sign of which timer and kind produced a label. LuckyScreenContent builds these as new TimerContent(timer, kind). A FINE line in invoke that names the timer id, the kind and the chosen meaning is enough to match a label with its timer. A warning in the constructor when the timer is null covers the one case where that match is impossible.

For the mechanism I use java.util.logging from the standard library. The file pulls in nothing else that could log, and adding a platform-specific logger would bring in a dependency the file does not have. Each member class gets its own private static Logger named after that class. Inside the interface body, GameTimer.class and TimerContent.class resolve to the member types and not to the package classes of the same names, so the logger names say exactly where a message comes from.

The logging has to be cheap. Both composables probably run on every recomposition, and SessionHolder probably rebuilds GameTimer each time the state changes. So the per-read and per-frame messages are FINE and sit behind LOG.isLoggable(Level.FINE), and no strings are built unless someone asks for them. Only the three true data problems, a null task, a non-positive duration and a label built without a timer, are warnings. They may repeat on recomposition, but they name the timer id or the label's kind, and they describe a state worth noticing.

The constructor's checks run before the field assignments, so they read timer.timerId, timer.durationMs, timer.postponed and timer.pausedRemainingMs directly. A null timer still throws NullPointerException at its first use, as it does today through this.timerId = timer.timerId. Constructor arguments, fields, equals and hashCode are untouched, so SessionHolder and the action classes that hold ComposableFunction2.GameTimer compile and behave as before.

I restructure fractionLeft only to keep the remaining time in a local. The early return for duration <= 0L, the single remainingMs(now) call and the clamped quotient keep their values exactly. Each input gives the same float as before, and the only addition is the FINE message when the raw value lies outside 0 to duration. In TimerContent.invoke, the label selection and the MessageBox.text call stay as they are. The log line avoids dereferencing a null timer, so logging can never add a failure.

A test should pin down the unchanged results and the new messages. fractionLeft should still give 0 for durations 0 and -5, 1 for remaining 75000 of 60000, 0.5 for 30000 of 60000, and 0 for a negative remaining. A handler attached to the GameTimer logger should receive a WARNING for a null task and for durationMs 0, and none for an ordinary timer. With FINE enabled, there should be a message for the 75000-of-60000 case and none for 30000 of 60000. new TimerContent(null, (byte) 0) should log a warning.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import dev.inisis.ruletamania.direct.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -28,7 +30,20 @@
         /** Whether the time-up dialog's penance was already asked for this timer. */
         public final boolean penanceTaken;
 
+        private static final Logger LOG = Logger.getLogger(GameTimer.class.getName());
+
         public GameTimer(unnamed.GameTimer timer, String task, boolean penanceTaken) {
+            if (task == null) {
+                LOG.warning("Timer " + timer.timerId + " has no task text");
+            }
+            if (timer.durationMs <= 0L) {
+                LOG.warning("Timer " + timer.timerId + " has a duration of " + timer.durationMs
+                        + " ms; its share of time left always reads 0");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Timer " + timer.timerId + " read: postponed=" + timer.postponed + ", pausedRemainingMs="
+                        + timer.pausedRemainingMs + ", penanceTaken=" + penanceTaken);
+            }
             this.timer = timer;
             this.timerId = timer.timerId;
             this.renderedText = task;
@@ -45,7 +60,15 @@
         /** The share of the timer's time left at now, from 1 down to 0. */
         public float fractionLeft(long now) {
             long duration = timer.durationMs;
-            return duration <= 0L ? 0f : Math.max(0f, Math.min(1f, remainingMs(now) / (float) duration));
+            if (duration <= 0L) {
+                return 0f;
+            }
+            long remaining = remainingMs(now);
+            if ((remaining > duration || remaining < 0L) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Timer " + timerId + " has " + remaining + " ms left of " + duration + " ms at " + now
+                        + "; clamping its share of time left");
+            }
+            return Math.max(0f, Math.min(1f, remaining / (float) duration));
         }
 
         @Override
@@ -65,15 +88,24 @@
         public final GameTimer timer;
         public final byte kind;
 
+        private static final Logger LOG = Logger.getLogger(TimerContent.class.getName());
+
         public TimerContent(GameTimer timer, byte kind) {
             this.timer = timer;
             this.kind = kind;
+            if (timer == null) {
+                LOG.warning("Time-up answer label of kind " + kind + " built without a timer");
+            }
         }
 
         @Override
         public Object invoke(Object scope, Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
             int label = kind == 0 ? R.string.timer_done : R.string.timer_not_done;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Time-up answer label for timer " + (timer == null ? null : timer.timerId) + ": kind " + kind
+                        + (kind == 0 ? " (done)" : " (not done)"));
+            }
             MessageBox.text(StringResources.getString(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             return kotlin.Unit.INSTANCE;
         }
